A plan carries an easy enrollment flag, a mobile enrollment flag and an easy enrollment defaults section, but nothing says whether easy enrollment can really be offered on mobile. Callers need one definite yes or no, with missing data counting as no, while the existing getters keep working.

IsEasyEnrollmentAvailable and IsMobileEnrollmentEnabled are independent flags, and the comment above them says outright that nothing combines them with the enrollment sections. A screen that wants to show an easy enrollment entry has to assemble the rule itself. The account detail code already hands out the availability flag and the defaults section through separate getters, so a caller can easily look at one and forget the others.

I want the rule to sit on the plan, because all three inputs are parsed there. The answer is yes only when both flags are true and the defaults section is present; without that section there is probably nothing to prefill the enrollment with. I leave getIsEasyEnrollmentAvailable alone rather than making it stricter, since existing callers rely on it for the raw value from the JSON. I also look only at whether the section exists. Whether a PlanSection can be present yet switched off still has to be checked, and if so that condition belongs in the same method.

The flags are Boolean wrappers, so a missing key leaves null. Comparing with Boolean.TRUE makes null count as no, and the result can be a primitive. Take a plan with IsEasyEnrollmentAvailable true, IsMobileEnrollmentEnabled false and the defaults present: today a caller reading only the first flag gets true, while the new method gives false. With the first flag true and the mobile key missing, unboxing the mobile flag today throws NullPointerException; the new method again gives false. With both true and the section present it gives true.

Two comments stop being accurate and need rewording: the one on the flags, and the one on isShowDetails claiming every other accessor returns a wrapper or object. A test should parse small JSON samples and pin the all-present case as true, then drop or falsify each of the three inputs in turn and expect false, also checking that the raw availability getter still returns null when its key is missing.

@@ -128,8 +128,9 @@
     private Boolean isETFPlan;
     
     /**
-     * IsEasyEnrollmentAvailable and IsMobileEnrollmentEnabled are independent flags, and nothing
-     * here combines them with the enrollment sections.
+     * IsEasyEnrollmentAvailable and IsMobileEnrollmentEnabled are independent flags, and their
+     * getters return them as parsed; canOfferEasyEnrollment combines them with the
+     * GetEasyEnrollmentDefaults section.
      */
     @SerializedName("IsEasyEnrollmentAvailable")
     private Boolean isEasyEnrollmentAvailable;
@@ -351,8 +352,19 @@
 	}
 
 	/**
-	 * Uses the is prefix because the field is primitive; every other accessor here returns a
-	 * wrapper or object and uses get.
+	 * Tells whether easy enrollment can be offered on mobile: both flags must be true and the
+	 * GetEasyEnrollmentDefaults section must be present. A flag whose key was absent counts as
+	 * false.
+	 */
+	public boolean canOfferEasyEnrollment() {
+		return Boolean.TRUE.equals(isEasyEnrollmentAvailable)
+				&& Boolean.TRUE.equals(isMobileEnrollmentEnabled)
+				&& easyEnrollmentDefaults != null;
+	}
+
+	/**
+	 * Uses the is prefix because the field is primitive; the getters of all other fields return a
+	 * wrapper or object and use get.
 	 */
 	public boolean isShowDetails() {
 		return showDetails;
